When a wait in the test host gives up, the only thing a failing test reports is "timed out". For a row wait that hides the key fact: how many rows the database actually held. A test writer also cannot say what a wait was for, or allow a slower step more than the fixed 15 seconds. Worse, idling for longer than 15 seconds always fails, because that wait runs into the same limit. Waits should be able to carry a description and their own limit. Row waits should report the count they last saw, and idling of any length should work.

The host's waiting is built on one loop. `waitFor(BooleanSupplier cond)` computes a deadline of now plus 15_000 milliseconds, idles the main looper, and sleeps 20 ms between checks. Once the clock passes the deadline it calls `fail("timed out")`. Two other helpers sit on top of it. `idleFor(long ms)` waits for a clock condition, and `waitForRows` waits until an off-main query returns `count` rows.

That gives three weaknesses. First, the failure text carries no information. A row wait is used to check that a clipboard download produces two video rows, or that a delete leaves zero. When it fails, the message is the same "timed out" whether the table held one row, three rows, or stayed at its old size. The last query result is already kept in the `AtomicReference` named `rows`, but nothing reads it after the loop gives up.

Second, the 15-second limit is written into the loop, so no caller can give a slow step more time, or a fast step less.

Third, and this is a real defect, `idleFor` cannot work past that limit. It sets its own `end` at now plus `ms` and waits for the clock to pass it. The inner loop has its own deadline of now plus 15_000, taken a moment later. Take `idleFor(20_000)`. The condition only becomes true after 20 seconds, but the inner deadline passes at about 15 seconds, so the call fails with "timed out". A call meant to just let time pass becomes a test failure. `idleFor(1500)` and `idleFor(200)` work today only because they are short.

I want one core loop that takes what was awaited, the limit in milliseconds, and the condition. The existing one-argument `waitFor` should delegate to it with the default limit and no description. That keeps every current caller compiling and behaving as now, including the exact "timed out" text when there is nothing to describe. The tests that wait for a toast keep calling the one-argument form unchanged.

The description is a `Supplier<String>` rather than a plain `String`. A row wait's most useful message depends on the state at the moment of failure: the size of the last list the query returned. A fixed string built before the loop could not know that. The supplier is only called when the wait fails, so building the text costs nothing on the success path. That needs `java.util.function.Supplier`, which is in the standard library, so it is one new import. For test writers who only want a fixed label, I also add a two-argument `waitFor(String what, BooleanSupplier cond)`. It wraps the label in a supplier and uses the default limit. The arities differ, so there is no overload ambiguity with the existing one-argument method. The three-argument form is the only one that takes a `Supplier`, so passing `null` there resolves cleanly.

The default limit becomes a named constant next to `SAVED`, holding the same 15_000. The one-argument form, the labelled form and `waitForRows` all use it, so the value stays in one place and the old behaviour is kept exactly. I keep the constant private. Tests that need another limit pass a number to the three-argument form, so they do not need to read it.

For `idleFor`, I pass no description and a limit of `ms + WAIT_MS`. The idle condition becomes true at the caller's `end`. The inner deadline is computed slightly later and lies a full `WAIT_MS` beyond `end`, so the idle can never hit it. Under the new lines `idleFor(20_000)` idles for about 20 seconds and returns. `idleFor(1500)` behaves as before: roughly 1.5 seconds of idling, no failure. A zero or negative `ms` still returns at once, or after a single pass, exactly as the present clock check allows. I also fix the comment that would otherwise keep implying the 15-second cap applies.

For `waitForRows`, the description is "N rows, last query gave M", built from `count` and `rows.get().size()`. By the time the loop can fail, the condition has run at least once, so `rows` holds a list when the supplier reads it. If a query ever returned null, the existing `rows.get().size() == count` check would already throw inside the condition, so the supplier adds no new null path. As an example, take `waitForRows(query, 2)` where the table only ever holds one row. Today it fails with "timed out". Under the new lines it fails with "timed out after 15000 ms waiting for 2 rows, last query gave 1". When the rows arrive in time, the returned list is the same as today.

The format of the descriptive message is "timed out after <limit> ms waiting for <what>". It keeps the "timed out" prefix, so anyone skimming failures still recognises the kind of failure. The limit is stated because with per-call limits it is no longer obvious. When the description is null, the text is exactly "timed out", as it is now.

I considered giving `waitForRows` its own loop with its own message, but that would duplicate the idle-and-sleep logic. The limit and the description belong to waiting in general. I also considered letting `idleFor` bypass `waitFor` with its own sleep loop. Going through the core loop keeps the looper idling and the sleep interval identical, and only lifts the deadline.

Callers see three changes. Row waits that fail now give a descriptive message instead of the bare "timed out". `idleFor` no longer fails for lengths past 15 seconds. Two new `waitFor` forms exist, one with a label and one with a label and a limit. Everything else is unchanged: the one-argument `waitFor`, its message, the 20 ms sleep, the interrupt handling, and the values returned.

A test of the host itself should pin down a few things. A labelled wait whose condition never holds, given a short limit such as 100 ms, should fail with a message containing the label and "100 ms". `waitForRows` against a query that always returns one row, expecting two, should fail with "last query gave 1". `idleFor` with a value just above the default limit should return normally, though that test is slow and may only be worth running once. The existing waits for toasts and rows already cover the success paths.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import platformserver.PlatformServer;
@@ -33,6 +34,9 @@
 public final class AppHost {
     /** Where the app saves under Robolectric once external storage is the filesystem root. */
     public static final File SAVED = new File("/TikTokSaver");
+
+    /** How long a wait keeps idling before it fails, unless the caller gives its own limit. */
+    private static final long WAIT_MS = 15_000;
 
     private AppHost() {
     }
@@ -57,11 +61,25 @@
 
     /** Idles the main looper until cond holds, for at most 15 seconds. */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15_000;
+        waitFor(null, WAIT_MS, cond);
+    }
+
+    /** Idles the main looper until cond holds, for at most 15 seconds; a failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(() -> what, WAIT_MS, cond);
+    }
+
+    /**
+     * Idles the main looper until cond holds, for at most timeoutMs milliseconds. On timeout the
+     * failure names what was awaited, as what gives it at that moment, or says only "timed out"
+     * when what is null.
+     */
+    public static void waitFor(Supplier<String> what, long timeoutMs, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + timeoutMs + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -71,10 +89,13 @@
         }
     }
 
-    /** Idles the main looper for about ms milliseconds, for work whose end shows nothing. */
+    /**
+     * Idles the main looper for about ms milliseconds, for work whose end shows nothing. Any length
+     * works: the wait's own limit lies beyond ms, so idling never fails.
+     */
     public static void idleFor(long ms) {
         long end = System.currentTimeMillis() + ms;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(null, ms + WAIT_MS, () -> System.currentTimeMillis() > end);
     }
 
     /** Measures and lays out a view on a 480 x 800 screen, so a list makes its rows. */
@@ -101,10 +122,13 @@
         }
     }
 
-    /** Waits until a database query, run off the main thread, gives count rows, and returns them. */
+    /**
+     * Waits until a database query, run off the main thread, gives count rows, and returns them.
+     * On timeout the failure tells how many rows the last query gave.
+     */
     public static <T> List<T> waitForRows(Callable<List<T>> query, int count) {
         AtomicReference<List<T>> rows = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor(() -> count + " rows, last query gave " + rows.get().size(), WAIT_MS, () -> {
             try {
                 rows.set(offMain(query));
             } catch (Exception e) {
